When a student has no homework in the class, or the first load fails, the history screen stays blank: no rows, no message, and nothing to tap. The layout already has a "no content" area, but it never appears. It looks as if the screen is broken or still loading.

The empty area should appear whenever the list has no rows after a reply, a failure, or when the screen opened without class and student details. It should disappear once rows arrive. Tapping it should load the first page again, just like a pull-down refresh.

Right now the fragment looks up `rl_no_content` in `initView` and keeps it in a field, but the reply handling never uses it. `loginSuccess` builds or updates the adapter, then ends with `dismissWaitDialog()` and `stopSwip()`. `loginFailed` shows a toast for an `EtResponse` and ends the same way. Neither one checks whether the list ended up with any rows. So a student with no homework sees an empty recycler and nothing else. The layout's default visibility for the empty area decides what the user sees, and the code should decide that instead.

The main cause is that "is the list empty" is never computed as a state of its own. Rows come from three paths: the first reply goes to `setAdapter`, a refresh goes to `setmDatas`, and a load-more goes to `addAll`. Each path has a different idea of what "empty" means. I don't want to teach each branch about the empty view. One check after every reply is simpler: if `adapter` is null or `adapter.getItemCount()` is 0, show the view, otherwise hide it. `onResume` already uses `getItemCount()` on this adapter, so the call is known to work here. Checking the adapter's final state covers all three paths at once.

I also looked at using `isLoadMore` as the signal, since it is already false after a reply with no usable items. That is the wrong signal. A load-more that returns an empty page sets `isLoadMore` to false while twenty rows are still on screen, and showing the empty view then would be wrong. The item count is the only thing that says what the user actually sees.

The check has to run in both `loginSuccess` and `loginFailed`, right after `stopSwip()`. On failure it matters most for the first load. If the very first request fails, `adapter` is still null, so the user gets the toast and the empty view instead of a blank screen. If a refresh fails after rows were shown, the adapter still holds them, so the view stays hidden. That is correct, because the old rows stay visible.

There is one more path to the empty state that no reply covers. `initData` only calls `request()` when `getArguments()` is non-null. Without arguments no request is ever sent, so neither handler runs. In that case I show the empty view directly in an else branch, and I update the comment there so it no longer says only that the list stays empty. `ClassInfoFragment` creates this fragment with `new HistoryHomeworkFragment()` and presumably sets arguments, so this branch is a fallback and not the normal path.

To avoid the empty area flashing before the first reply, `initView` sets it to `GONE` right after looking it up. The first reply or the no-arguments branch then decides. This also makes the behaviour independent of how the layout declares the view's default visibility.

A tappable empty view is the natural next step. Otherwise a failed first load has only pull-down as a recovery, and nothing on screen suggests pull-down is available. `onClick` already switches on `v.getId()` for the title's back image, so adding a case for `R.id.rl_no_content` fits the existing pattern. `initListener` registers the fragment as the view's click listener, the same way the title does through `initTitleClickListener(this)`.

The retry should behave like `onRefresh`: set `isUp`, call `setFootView()` (which restores the normal footer and resets `page` to 1), then call `request()`. Setting `isUp` means that if an empty adapter already exists, the reply goes through `setmDatas` and replaces the data instead of appending. It also means `stopSwip` will call `stopRefresh()` afterwards. That call should be harmless when the header wasn't pulled, though I still need to confirm the library tolerates it. Before requesting, the retry cancels any `business` still in flight, the same way `clearData` does. Otherwise an older load-more reply could arrive after the fresh first page and append a duplicate page. I hide the empty view as soon as the tap is accepted, so the user gets immediate feedback. If the request fails again, `loginFailed` shows the view again through the same check.

The retry also returns early when `classId` is null. That happens when `initData` found no arguments. Sending a request with null class and student ids would only produce a server error toast, so tapping the view in that state does nothing and the view stays visible.

Two examples. First, a student with no homework: the reply's datas is an empty list, so `worksList` is empty and `setAdapter` creates an adapter with 0 rows. Today the screen stays blank. With the change, `rl_no_content` becomes VISIBLE. Second, a pull-down refresh after the teacher assigns work, returning three works with workIds: `isUp` is true, `setmDatas` installs three rows, the item count is 3, and the empty view goes to GONE. A later load-more that returns nothing leaves three rows, so the view stays hidden and only the no-more footer changes, as before.

Nothing changes for callers. The fragment is still constructed the same way and still reads the same arguments, and the test that checks the current fragment's class is unaffected. Paging, the footer swap in `stopSwip`, and the `onResume` row patch all stay the same. The `need_fresh` keys are untouched, so saved preferences are not affected.

A test should cover four cases. First, a successful first reply with an empty list leaves `rl_no_content` visible. Second, a reply with rows hides it. Third, a failure before any data shows it. Fourth, tapping it while `classId` is set sends a page-1 request and hides the view until the reply arrives. It is also worth checking that a failed refresh over existing rows keeps the view hidden.

@@ -95,6 +95,8 @@
     protected void initView() {
         rootView=UIUtils.inflate(R.layout.my_homework_layout);
         rl_no_content= (LinearLayout) rootView.findViewById(R.id.rl_no_content);
+        // Hidden until a reply (or missing arguments) shows that there is nothing to list.
+        rl_no_content.setVisibility(View.GONE);
         all_recycle= (RecyclerView) rootView.findViewById(R.id.all_recycle);
         countView= (TextView) rootView.findViewById(R.id.tv_sub_total_nums);
         swipeRefreshLayout= (XRefreshView) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -165,6 +167,8 @@
     protected void initListener() {
         mActivity.setCodeBack(this);
         swipeRefreshLayout.setXRefreshViewListener(this);
+        // Tapping the empty view loads the first page again.
+        rl_no_content.setOnClickListener(this);
     }
 
     @Override
@@ -173,12 +177,14 @@
         // initView must run first.
         curr=new CurrPosUtil(all_recycle,countView,manager);
         Bundle bundle=getArguments();
-        // Without arguments no request is sent and the list stays empty.
+        // Without arguments no request is sent; the empty view is shown instead of a blank list.
         if (bundle!=null){
             classId=bundle.getString("classId");
             studentId=bundle.getString("studentId");
             studentName=bundle.getString("studentName");
             request();
+        }else {
+            rl_no_content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +209,9 @@
         switch (v.getId()){
             case R.id.left_img:
                 onCodeBack();
+                break;
+            case R.id.rl_no_content:
+                retryLoad();
                 break;
             default:
         }
@@ -290,6 +299,34 @@
         }
         dismissWaitDialog();
         stopSwip();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list has no row, and hides it as soon as it has one. It
+     * looks at the adapter itself, so a first load, a refresh and a load-more are all covered.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rl_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first page again from the empty view, the same way a pull-down refresh does.
+     */
+    private void retryLoad() {
+        // Without the arguments read in initData there is nothing to ask for.
+        if (classId == null) {
+            return;
+        }
+        // A request still running is dropped, so its reply cannot add rows next to the new page.
+        if (business != null) {
+            business.cancel();
+        }
+        rl_no_content.setVisibility(View.GONE);
+        isUp = true;
+        setFootView();
+        request();
     }
 
     private void stopSwip() {
@@ -323,13 +360,14 @@
     @Override
     public void loginFailed(Object obj) {
         // The server message is shown only for an EtResponse. Any other failure just closes the
-        // dialog and the refresh state.
+        // dialog and the refresh state. Either way the empty view appears if no row is on screen.
         if (obj!=null&&obj instanceof EtResponse){
             EtResponse response = (EtResponse) obj;
             ToastUtil.showShort(UIUtils.getContext(),response.getMsg());
         }
         dismissWaitDialog();
         stopSwip();
+        updateEmptyView();
     }
 
     @Override
